The chart view manager's logging does nothing. Its log helper checks a constant tag and an empty message and then returns on every path, so the window positions that updateMoveView already formats, and the messages other classes send through it, never reach logcat. Several silent fallbacks also go unreported: a range window outside items, min/max markers that find no matching entry, and a highlight move from a value no entry carries. These are the cases where items and entries have drifted apart. Debug traces should be available on demand, and these fallbacks should leave a visible warning.

The static log method takes a message, returns early if the tag literal or the message is empty, and otherwise falls off the end. In neither case is anything written. updateMoveView builds a full description of distance, itemWidth, contentWidth and both positions on every scroll, and ICMScaleChartView sends the chart's ScaleX through the same helper, but all of it is discarded. The class's own comments say that items and entries must line up and that several paths quietly fall back to position 0. When that alignment breaks, there is no trace of it.

I want to keep log as the entry point, with the same public static signature, because another class calls it by name. It will write through android.util.Log under the existing "ChartViewsManager" tag, which I will pull into a private constant. That tag is 17 characters, within the platform's tag limit. I will guard the write with Log.isLoggable(TAG, Log.DEBUG). The per-scroll trace in updateMoveView fires on every viewport change and would flood logcat if it were always on, and the default loggable level means a developer has to opt in with a property. The empty-message early return stays.

The genuine anomalies are different. They mean the chart is showing markers or a highlight that were not computed from real data. For these I will add a small private warn helper that logs at warning level unconditionally. I prefer that to raising the debug gate, because the anomalies are rare and they are exactly what someone would want to see in a normal build. Throwing or changing behaviour is out of scope. Every fallback keeps doing what it does today, and only the reporting is new.

In refreshRange, the range check on start and end has no else branch. When it fails, marginStart and marginEnd stay 0 and findEntry(0) becomes both the min and the max marker, with no caption sent. I will add an else that warns with the window and the items size. After the two findEntry calls, a null result silently clears a marker on the renderer. A null here means no entry's b() equals that item position, which is the misalignment the class comment warns about. Each null gets its own warning naming the position, with both list sizes. A debug line then records the window and the chosen min and max positions. All of this sits inside the existing items-not-empty block, so an empty items list still does nothing, as before.

In moveHighlight, position starts at 0 and is only overwritten when some entry's b() equals the index. Today an unmatched highlight value looks the same as a genuine match at position 0. I will track whether the loop matched, and warn with the index and the entries size when it did not. The shift, the clamping and the call to chart.m are unchanged.

Take a concrete case. items holds 10 entries, visibleCount is 15, and the chart is scrolled to any positive offset. itemWidth times (10 - 15) is negative, so updateMoveView takes the last branch with startPosition -5 and endPosition 9. Today refreshRange skips the scan, both markers land on findEntry(0), and nothing is said. With the new lines the same markers are set, and a warning reads "refreshRange() window -5..9 outside items of size 10, min/max markers fall back to position 0". For a second case, take entries with b() values 0 through 9 and a highlight whose a is 3.5. The loop never matches, position is 0, the left move makes it -1 and the clamp brings it back to 0. Today that is silent. Now it also warns that no entry has b() == 3.5 among 10 entries.

The only other change is the import of android.util.Log. No caller-visible behaviour changes: renderer fields, captions, highlight targets and the updateMoveView early return all stay as they are. The existing comments about the fallbacks remain accurate, because the fallbacks themselves are untouched, and the comment on log's purpose is new.

A test should check that the out-of-range window still leaves both renderer markers equal to findEntry(0) while emitting one warning. It should check that a misaligned entries list, for example with b() starting at 1, produces a null-marker warning without changing which markers are set. It should check that an unmatched highlight still ends at position 0 after clamping. It should also check that debug lines appear only when the tag is loggable at DEBUG.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import drawable.DrawableUtils;
@@ -51,8 +52,25 @@
     public final ArrayList<Entry> entries = new ArrayList<>();
     public ICAFBodyIndexInfo bodyIndexInfo;
 
+    private static final String TAG = "ChartViewsManager";
+
+    /**
+     * Writes a debug trace under TAG; empty messages are dropped. Only emitted when the tag is
+     * loggable at DEBUG, since updateMoveView traces every scroll.
+     */
     public static void log(String message) {
-        if (TextUtils.isEmpty("ChartViewsManager") || TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(TAG) || TextUtils.isEmpty(message)) return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a fallback that means items and entries may not line up; always emitted.
+     */
+    private static void warn(String message) {
+        if (TextUtils.isEmpty(message)) return;
+        Log.w(TAG, message);
     }
 
     /**
@@ -111,12 +129,17 @@
         // Stays 0 when no entry's b() equals the index, so an unmatched highlight moves from the
         // first entry.
         int position = 0;
+        boolean matched = false;
 
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).b() == index) {
                 position = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            warn("moveHighlight() no entry with b() == " + index + " among " + entries.size() + " entries, moving from position 0");
         }
         // With no highlight the position is not shifted, so the first call highlights the starting
         // entry itself.
@@ -195,11 +218,20 @@
                     }
                 }
 
+            } else {
+                warn("refreshRange() window " + start + ".." + end + " outside items of size " + items.size() + ", min/max markers fall back to position 0");
             }
             // The margins are item positions, used here as b() keys into entries; a null result
             // clears that marker on the renderer.
             Entry marginStartEntry = findEntry(marginStart);
             Entry marginEndEntry = findEntry(marginEnd);
+            if (marginStartEntry == null) {
+                warn("refreshRange() no entry with b() == " + marginStart + " for min marker; items:" + items.size() + " entries:" + entries.size());
+            }
+            if (marginEndEntry == null) {
+                warn("refreshRange() no entry with b() == " + marginEnd + " for max marker; items:" + items.size() + " entries:" + entries.size());
+            }
+            log("refreshRange() start:" + start + " end:" + end + " minPosition:" + marginStart + " maxPosition:" + marginEnd);
             chart.getICAFRenderer().maxEntry = marginEndEntry;
             chart.getICAFRenderer().minEntry = marginStartEntry;
             chart.invalidate();
